The job launched when the last activity stops is never cancelled when the user comes back. It stays active while activities are in use, until a later stop with an empty ActivityStack replaces it. The same job can also be launched while another activity is already started, or when an activity stops only to be recreated for a configuration change.

Make this job belong strictly to the time when no activity is started. Any activity start should end it, and neither of those two stops should launch it. There should still never be more than one stored job.

The stopped callback launches a job when ActivityStack has nothing left and stores it in LifecycleHolder.job. The only place here that cancels this job is that same branch, just before it launches the next one. The started callback has an empty body, so an activity that comes back has no effect on the job. Work that is meant for an app without activities therefore carries on while the user is looking at one.

Take one activity, A, that stops while ActivityStack is empty. The present code computes isEmpty as false, enters the `!isEmpty` branch and stores a job, say job1. When A starts again, nothing happens and LifecycleHolder.job still holds job1. If A later stops with the stack empty again, job1 is cancelled and job2 takes its place. So job1 is cancelled at the second departure, although it should end at the return.

With the new code, the first stop stores job1 in the same way. A's next start calls cancelJob, which cancels job1 and sets LifecycleHolder.job to null. The second stop then finds nothing to cancel and launches job2. The job's lifetime now matches the gap between a stop and the following start.

I cancel in onActivityStarted and not in onActivityCreated. An activity that calls finish inside onCreate normally goes straight to destruction, without a start or a stop. Cancelling on creation would kill the job for such an activity, and no stop would follow to launch it again. Start and stop come in pairs, so whatever a start cancels, a later stop can launch again.

Cancelling on start is not enough by itself, because of the order in which Android delivers callbacks. When A opens B, B is started before A is stopped. If ActivityStack is empty at the moment A stops, the present branch launches a job although B is on screen. B's start has already passed by then, so it could not cancel that job either.

For that reason I keep a set of the activities that have started and not yet stopped. In the A and B case, B's start makes the set {A, B} and A's stop reduces it to {B}. isLastStop sees that the set is not empty and returns false, so no job is launched. When B stops later, the set is empty and the ActivityStack check decides, as it does today.

I considered a plain counter, but it goes wrong if the callbacks are registered after an activity has already started. The stop of that activity would lower a count it never raised, so the count could reach zero while another activity is started. Removing an activity that is not in the set does nothing, which is the right result. The set does hold strong references to activities, but each one is dropped on its stop, so an activity that has stopped is not kept alive by it.

The third case is a configuration change. On rotation, the old instance stops and a new one starts immediately afterwards. The started callback would cancel a job launched in between, but a scope would already have been created and the job might already have begun its work. Checking isChangingConfigurations on the stopping activity avoids launching it at all. Nothing is lost by skipping it, because the recreated instance gets its own stop when the user really leaves.

I keep the ActivityStack condition and do not replace it with the set. It probably knows things about the app's activities that start and stop do not show, and dropping it would launch jobs in cases where none is launched today. The new rule therefore only narrows the old one: every stop that launches a job must still find the stack empty, and it must also pass the two new checks.

The present variable is called isEmpty but is true when activities remain, and a comment has to warn about that. Since the condition moves into isLastStop, I write it in the direct sense: either hasActivities is false or the list is empty. Both forms agree. If hasActivities is true and the list has one element, isEmpty is true today and the branch is skipped, and the new expression is false. If hasActivities is true and the list is empty, both forms lead into the branch.

The cancel step moves into a helper because two callbacks now need it. I still call it before the launch, even though a start has normally cleared the job by then. An activity that was started before registration produces a stop without a recorded start, and a job could still be stored at that point. Keeping the call there preserves the rule of at most one stored job.

No locking is needed for the set. The platform delivers these callbacks on the main thread, and the set is private to the object. One thing still has to be checked: whether other code stores a different job in LifecycleHolder.job, because any activity start would now cancel that one too. The present stopped callback already treats the field as its own, so this is probably not the case.

Several comments become false and have to change with the code. The header speaks of two events and says the callbacks share state only through LifecycleHolder, and the comment on instance says that five callbacks are empty. The comment above the launch says that the next stop with an empty stack cancels the job, whereas from now on this is normally done by the next start.

A test should drive instance directly with activities and a controllable ActivityStack. It should check that a last stop stores a job and that the next start cancels it and leaves the field null. It should also check that starting B and then stopping A launches nothing, and that a stop with isChangingConfigurations set launches nothing. Finally, a stop without a recorded start should replace a job that is already stored, so that only the new one remains.

@@ -1,10 +1,17 @@
 /*
- * Reacts to two activity lifecycle events through one callback object exposed as instance. When a
- * matching activity is created while LifecycleHolder.isPending is set, it reads a path from the
- * launching intent, raises a per-path counter in CacheStore, logs timing and sends two
- * AnalyticsTracker3 events. When an activity stops and ActivityStack reports none left, it cancels
- * the job held in LifecycleHolder.job and launches a new flow-based job in its place. The two
- * callbacks share state only through LifecycleHolder.
+ * Reacts to three activity lifecycle events through one callback object exposed as instance.
+ *
+ * When a matching activity is created while LifecycleHolder.isPending is set, it reads a path from
+ * the launching intent, raises a per-path counter in CacheStore, logs timing and sends two
+ * AnalyticsTracker3 events.
+ *
+ * When the last started activity stops and ActivityStack reports none left, it launches a
+ * flow-based job and keeps it in LifecycleHolder.job. When any activity starts, it cancels that
+ * job, so the job belongs to the time in which no activity is started. A stop caused by a
+ * configuration change launches nothing, because the activity is about to be started again.
+ *
+ * The created callback shares state with the other two only through LifecycleHolder. The started
+ * and stopped callbacks also share startedActivities.
  */
 package unnamed
 
@@ -15,8 +22,15 @@
 object ActivityLifecycleTracker {
 
     /**
-     * Only onActivityCreated and onActivityStopped have bodies; the other five callbacks are
-     * empty.
+     * The activities that have started and not yet stopped. Each one is dropped again when it
+     * stops, so the set keeps no stopped activity alive. It is only touched from the lifecycle
+     * callbacks, which the platform delivers on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Only onActivityCreated, onActivityStarted and onActivityStopped have bodies; the other four
+     * callbacks are empty.
      */
     val instance = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -108,6 +122,10 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            // Done on start and not on creation: an activity that finishes inside onCreate never
+            // stops, so nothing would launch the job again after it.
+            cancelJob()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -117,24 +135,16 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // Removed first, because isLastStop below looks only at the activities that remain.
+            startedActivities.remove(activity)
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + ActivityStack.activities().size
-            // isEmpty is true only when activities remain, so despite its name the branch below
-            // runs only when the stack is empty.
-            val isEmpty = if (ActivityStack.hasActivities()) {
-                ActivityStack.activities().isNotEmpty()
-            } else {
-                false
-            }
             // No activity left: restart the background job
-            if (!isEmpty) {
-                // Cancelling and nulling the previous job before the launch keeps at most one job
-                // from this callback stored in LifecycleHolder.job.
-                val jobBefore = LifecycleHolder.job
-                if (jobBefore != null) {
-                    IdentityHashUtil.cancel(jobBefore)
-                }
-                LifecycleHolder.job = null
+            if (isLastStop(activity)) {
+                // A start has normally cancelled the previous job already. An activity that was
+                // started before these callbacks were registered stops without a recorded start,
+                // so cancelling here as well keeps at most one job in LifecycleHolder.job.
+                cancelJob()
 
                 val jobScopeCtx = AppUtils.createScope(AppContextHolder.getApplication())
                 val foreverPatternDispatcher = ProcessInfo
@@ -153,7 +163,7 @@
                 val tickCallback = TickCallbackLambda(foreverPatternDispatcher, null)
 
                 // The job is launched in the scope created from the application, and it is stored
-                // so the next empty-stack stop can cancel it.
+                // so the next activity start, or failing that the next last stop, can cancel it.
                 val collectedJob = IdentityHashUtil.launch(TransformingFlow(flowCollector, tickCallback), jobScopeCtx)
 
                 LifecycleHolder.job = collectedJob
@@ -169,4 +179,34 @@
         override fun onActivityDestroyed(activity: Activity) {
         }
     }
+
+    /**
+     * Cancels the job held in LifecycleHolder.job, if there is one, and clears the field. Does
+     * nothing harmful when no job is stored.
+     */
+    private fun cancelJob() {
+        val jobBefore = LifecycleHolder.job
+        if (jobBefore != null) {
+            IdentityHashUtil.cancel(jobBefore)
+        }
+        LifecycleHolder.job = null
+    }
+
+    /**
+     * Tells whether the stop of stoppedActivity leaves the app without any activity in use. The
+     * activity must already have been removed from startedActivities.
+     */
+    private fun isLastStop(stoppedActivity: Activity): Boolean {
+        // The activity is being recreated and starts again right away.
+        if (stoppedActivity.isChangingConfigurations) {
+            return false
+        }
+        // When one activity opens another, the new one starts before the old one stops. That start
+        // is already over, so it could not cancel a job launched now.
+        if (startedActivities.isNotEmpty()) {
+            return false
+        }
+        // An empty list counts as no activity left even if hasActivities says otherwise.
+        return !ActivityStack.hasActivities() || ActivityStack.activities().isEmpty()
+    }
 }
